An alarm notification from the device carries more than the channel and the event: it also holds the time of the alarm, a UTC byte and the type of sensor that raised it. Today only the channel and event are read and the rest is dropped, so the app cannot say when an alarm went off or what triggered it. Callers should be able to get these values from the last notification, and to tell when the device sent none or when the time is not meaningful. Short messages that work today must keep working.

setData_BeNotified takes the channel from offset 0 and the event type from offset 4, and goes straight on to the alarm status. The message format, MsgNotifyAlarmReq_t, continues after those two ints with an eight byte MSG_TIME, one UTC byte and one sensor type byte. The class already has stUTCTime, eight bytes long, and sensorType, both starting at zero, but the notification handler never fills them. The need is therefore to finish a parse that stops after the first eight bytes.

The offsets follow from the layout. Two four-byte ints put the time at 8, its eight bytes put the UTC byte at 16, and the sensor type lands at 17, so a complete message has at least 18 bytes. The one figure I infer is the size of MSG_TIME, which I take from the length of stUTCTime. It still has to be checked against a real message from a device. I give the offsets names next to the siren codes, so a wrong assumption can be corrected in one place.

Length is the main compatibility risk. At present eight bytes are enough, and the device probably sends some notifications, such as the offline one, without the tail. Reading offset 17 unconditionally would make those throw where they work now. So the tail is read only when data.length is at least 18, and the channel and event type are read first, exactly as before. I treat the tail as all or nothing: a 16 byte message does contain the whole time, but accepting it would need a separate presence flag per field for a shape the format does not describe.

The same object receives one notification after another, so stale values matter too. If a full message is followed by a short one, the sensor type of the first must not appear to belong to the second. A single flag, hasDetail, is assigned on every notification, and the getters consult it. The old bytes may stay in the arrays because nothing hands them out while the flag is false, so there is no need to clear them.

The time needs a further condition, because the format calls it valid only when the alarm is activated. isActivated looks like the natural test, but it is true for both SIREN_START and SIREN_STOP; it really says that the event is a siren event. I read the format strictly and offer the time only for SIREN_START. If devices turn out to fill it on stop as well, widening one condition is easy, whereas showing a meaningless time would be hard to notice. I also avoid testing the alarm status, since setData and reset change that independently of the last notification.

I considered turning the eight bytes into the Ex_DayTime_t that the eventTime field is declared for. That requires knowing how MSG_TIME is laid out inside, and nothing here establishes that. A guess would produce plausible but wrong dates. Handing out the raw bytes together with the UTC byte gives a caller everything the device sent, and decoding can come later once the layout is confirmed. eventTime and utcSec stay as they are.

For the return values, the UTC byte and the sensor type are unsigned chars in the format, so returning a Java byte would turn 0x83 into -125. Masking to an int gives 131 and leaves -1 free to mean that the value is missing. The raw time is null when it is not usable, and otherwise a copy, because stUTCTime is overwritten by the next full notification and a caller holding the array would see it change underneath.

Take an 18 byte message with channel 2, event 0x41, eight time bytes, UTC byte 1 and sensor byte 0x83. Today it yields channel 2, event type 65 and a started alarm, and the last ten bytes are ignored. With the new reading those three results are the same, and in addition the time is available, the UTC value is 1 and the sensor type is 131. An eight byte message with channel 2 and event 0x42 still gives channel 2 and a stopped alarm, while the time is null and the other two values are -1.

The caller in the camera device class checks isActivated and compares the event type with 176 after each notification, and both checks get the same answers as now. reset still clears only the alarm status, so the new values survive it along with the channel and event type, and its comment has to say so.

A test should pin down the full message above, an 8 byte and a 17 byte message that do not throw and report nothing extra, and a full message followed by a short one. It should also cover a full SIREN_STOP message, where the sensor type is present but the time is not, and show that altering the returned time array leaves the next call's result intact.

@@ -29,6 +29,13 @@
 	
 	public static final byte SIREN_START				= 0x41;
 	public static final byte SIREN_STOP					= 0x42;
+
+	// Offsets in MsgNotifyAlarmReq_t, which has an 8 byte MSG_TIME, the UTC byte and the sensor
+	// type after channel and event.
+	private static final int OFFSET_UTC_TIME			= 8;
+	private static final int OFFSET_UTC					= 16;
+	private static final int OFFSET_SENSOR_TYPE			= 17;
+	private static final int LEN_NOTIFY					= 18;
 	
   	private int channel = 0;
 	private int eventType = 0;
@@ -36,14 +43,16 @@
 	private byte[] stUTCTime = new byte[8];
 	private int utcSec = 0;	
 	private byte sensorType = 0;
+	private byte utc = 0;
+	private boolean hasDetail = false;	// last notification had time, UTC byte and sensor type
 	
 	private int mInstantAlarmStatus;
 	private int mAlarmStop		= 0;
 	private int mAlarmStart		= 1;
 
 	public void reset() {
-		// Only the alarm status is cleared. The channel and event type from the last notification
-		// are kept.
+		// Only the alarm status is cleared. The channel, event type, time, UTC byte and sensor type
+		// from the last notification are kept.
 		mInstantAlarmStatus	= mAlarmStop;
 	}
 	
@@ -59,6 +68,14 @@
 	public boolean isActivated() {
 		return eventType == SIREN_START 
 				||  eventType == SIREN_STOP;
+	}
+
+	/**
+	 * True when the last notification carried a usable time. The time is valid only when the alarm
+	 * is activated, so unlike isActivated this is false for SIREN_STOP.
+	 */
+	public boolean hasEventTime() {
+		return hasDetail && eventType == SIREN_START;
 	}
 
 	/**
@@ -78,6 +95,15 @@
 		channel = Packet.byteArrayToInt_Little(data, 0);
 		eventType = Packet.byteArrayToInt_Little(data, 4);
 
+		// The time, the UTC byte and the sensor type are optional. After a shorter message they
+		// count as missing, even if an earlier notification had them.
+		hasDetail = data.length >= LEN_NOTIFY;
+		if (hasDetail) {
+			System.arraycopy(data, OFFSET_UTC_TIME, stUTCTime, 0, stUTCTime.length);
+			utc = data[OFFSET_UTC];
+			sensorType = data[OFFSET_SENSOR_TYPE];
+		}
+
 		// Events other than SIREN_START and SIREN_STOP leave the alarm status as it was.
 		if (eventType == SIREN_START) {
 			mInstantAlarmStatus = mAlarmStart;
@@ -93,4 +119,27 @@
 	public int getEventType() {
 		return eventType;
 	}
+
+	/**
+	 * Returns a copy of the 8 MSG_TIME bytes as the device sent them, or null when hasEventTime is
+	 * false.
+	 */
+	public byte[] getEventTimeRaw() {
+		return hasEventTime() ? stUTCTime.clone() : null;
+	}
+
+	/**
+	 * Returns the UTC byte that goes with the event time, 0 to 255, or -1 when hasEventTime is
+	 * false.
+	 */
+	public int getEventTimeUtc() {
+		return hasEventTime() ? (utc & 0xFF) : -1;
+	}
+
+	/**
+	 * Returns the sensor type, 0 to 255, or -1 when the last notification did not carry one.
+	 */
+	public int getSensorType() {
+		return hasDetail ? (sensorType & 0xFF) : -1;
+	}
 }
